When a quick filter has exactly one selected value, its chip should read like "Status: Open". Today it shows only the name and the colon, and the selected value never appears, so the user cannot tell what is applied. The text area also takes all the width it is offered, even for short texts.

Show the value after the colon. Keep the text area only as wide as its content, up to the existing limit. When space is short, the name and the value should both stay readable, with a long one ellipsized, and the colon must always remain visible.

The single-value display hands three children to CustomRowImpl: the filter name, a small Row with the colon and its spacers, and a Text with the displayValue of the first selected value. The measure policy inside CustomRowImpl only knows about two. It reads measurables[0] and measurables[1], measures those, and places those. The third child is composed but never measured or placed, so it never reaches the screen.

The cause is a mismatch between the content and the policy. The policy's comment says the first child keeps its intrinsic width and the second gets the rest, and the longer comment below it describes the second child as the selected value. In the content, however, the second child is the colon Row. The space meant for the value therefore goes to the separator, and the value sits unused at index 2.

Two further problems are in the same block. The policy reports constraints.maxWidth as its width whatever the children need, so a short name and value would still occupy the whole allowance. It also lets the name take its full intrinsic width up to maxWidth, so a long name can leave nothing for whatever follows. If I only made the value visible, that second rule would hide it again for long names, so all three belong in the same fix.

Take a maxWidth of 300px, a name that needs 120px, a separator of 10px and a value that needs 80px. At present the name is measured at 120, the separator may use up to 180 and takes 10, and the value is ignored. The layout still reports 300. With the new policy the separator is measured first at 10, which leaves 290 for the two texts. The name gets 120, the value gets 80, and the layout reports 210.

For a tight case, keep the 300px limit and the 10px separator, but let the name need 400px and the value 60px. Today the name is capped at 300 and the remaining constraint is 0, so even the colon has no room. Under the new rule the name may take the larger of half of 290, which is 145, and 290 minus 60, which is 230. It gets 230 and ellipsizes, the value gets its full 60, and the total is exactly 300.

When both texts are long, the half share decides. With a name of 250px and a value of 200px, the name is limited to the larger of 145 and 90, so it gets 145, and the value gets the other 145. Each text already has maxLines = 1 and TextOverflow.Ellipsis, so both shorten cleanly. A text only gives up width when the other one needs it, which is the behaviour I want from a chip that has to identify both the filter and its current value.

I considered replacing the custom layout with a plain Row whose two texts use weights without filling. Row divides the weighted space by weight and does not pass the unused part of one child on to the other. In the 400 and 60 example the name would stop at 145 even though the value needs only 60. The custom policy exists to make that kind of decision, so I keep it and correct its rule.

Simply reading measurables[2] would be the smallest repair, but it keeps the weakness that allowed this bug: the policy and the content agree only by position, and one extra child silently shifts the meaning of an index. I prefer to tag each child with a layoutId and let the policy look it up by that id. A private enum, FilterRowSlot, holds the three ids, and a single import of layoutId covers both the modifier and the property read from a Measurable. A missing child then makes the lookup fail at once instead of going unnoticed.

The children should not inherit a minimum width from the row, because the constraints are copied with a smaller maxWidth and a minimum above that maximum would be invalid. I set minWidth to 0 for the children and apply the row's own minimum to the reported width afterwards. The separator is measured within maxWidth, so the width left for the texts cannot be negative. Each text is measured against the smaller of its intrinsic width and its share, so the three widths never add up to more than maxWidth.

A null displayValue still becomes an empty string. In that case the value needs no width, the name may use everything beside the separator, and the display ends after the colon and its trailing spacer. Vertical centring keeps the current formula, but the height now has to be the maximum of all three children, since the value takes part in the layout. Placement goes on using placeRelative with a running x position, so right-to-left layouts mirror against the width that is actually reported.

The visible differences are the value itself, a display that can be narrower than before, and a long name that may be ellipsized earlier to make room. Since the row stops claiming the full width, the chip around it probably shrinks to its content too, which is worth confirming on a device. Code elsewhere in the program builds the DataModel, calls updateCount and composes ConstructView. None of those signatures change, and CustomRowImpl is private.

A Compose UI test should render a filter with one selected value and check that the name, the colon and the value are all displayed, in that order. A second case should use a short name and value in a wide parent and check that the text area is narrower than the limit. Further cases should combine a long name with a short value, and a long name with a long value. In the first of those the value keeps its full width, and in both the separator stays visible and the total does not exceed the limit.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,6 +67,14 @@
 import com.zoho.creator.ui.report.base.model.ReportFilterActionInfo
 
 object QuickFilterListComposeUI {
+
+    /**
+     * Layout ids of the children of CustomRowImpl. The measure policy finds each child by its id,
+     * so it does not depend on the order in which they are composed.
+     */
+    private enum class FilterRowSlot {
+        NAME, SEPARATOR, VALUE
+    }
 
     /**
      * Counts are keyed by ZCFilter instance. updateCount assumes the report still returns the same
@@ -337,9 +346,11 @@
         }
         val theme = ZCComposeTheme.requireZCTheme()
         // Composes three children inside CustomRowImpl: the filter name, a row holding the colon
-        // separator, and the first selected value's display text.
+        // separator, and the first selected value's display text. Each one carries the layout id
+        // that CustomRowImpl looks it up by.
         CustomRowImpl(modifier = modifier) {
             Text(
+                modifier = Modifier.layoutId(FilterRowSlot.NAME),
                 text = filter.filterName!!,
                 color = style.textColor.toComposeColor(),
                 overflow = TextOverflow.Ellipsis,
@@ -347,7 +358,7 @@
                 style = theme.typography.bodyMedium.regular.toComposeM3FontStyle()
             )
             Row(
-                Modifier,
+                Modifier.layoutId(FilterRowSlot.SEPARATOR),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -365,6 +376,7 @@
             // This needs at least one selected value when count is 1, or the !! throws. A null
             // displayValue shows as an empty string.
             Text(
+                modifier = Modifier.layoutId(FilterRowSlot.VALUE),
                 text = filter.values.firstOrNull { it.isSelected }!!.displayValue ?: "",
                 color = style.textColor.toComposeColor(),
                 overflow = TextOverflow.Ellipsis,
@@ -377,32 +389,39 @@
 
     @Composable
     private fun CustomRowImpl(modifier: Modifier, content: @Composable () -> Unit) {
-        // The first child keeps its intrinsic width, the second gets the rest; both are centred vertically.
+        // The separator keeps its own width, the name and the value share the rest; all three are
+        // centred vertically.
         val measurePolicy = remember {
             MeasurePolicy { measurables, constraints ->
-                val intrinsicWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
-                    .coerceAtMost(constraints.maxWidth)
-                val measurable = measurables[1]
-                // The first child is measured at its max intrinsic width for the available height,
-                // and the second gets what is left. Example: maxWidth 300px and a name needing
-                // 120px leaves 180px for the selected value, which ellipsizes inside that. If the
-                // name alone exceeds maxWidth it is capped at maxWidth and ellipsized, leaving
-                // nothing for the value.
-                val remainingConstraints = constraints.copy(maxWidth = constraints.maxWidth - intrinsicWidth)
-                // The second child is measured first, against whatever width the first child
-                // leaves; the first child is then measured at exactly its intrinsic width.
-                val remainingPlaceable = measurable.measure(remainingConstraints)
-                val firstPlaceable = measurables[0].measure(constraints.copy(maxWidth = intrinsicWidth))
-                // The row is as tall as the taller child. For example, with a 20px first child and
-                // a 24px second child, the height is 24 and the first child is placed at y = 2.
-                val height = remainingPlaceable.height.coerceAtLeast(firstPlaceable.height)
-                // The reported width is always the full maxWidth, whatever the children use.
-                layout(height = height, width = constraints.maxWidth) {
-                    firstPlaceable.placeRelative(0, height / 2 - firstPlaceable.height / 2)
-                    remainingPlaceable.placeRelative(
-                        intrinsicWidth,
-                        height / 2 - remainingPlaceable.height / 2
-                    )
+                val nameMeasurable = measurables.first { it.layoutId == FilterRowSlot.NAME }
+                val separatorMeasurable = measurables.first { it.layoutId == FilterRowSlot.SEPARATOR }
+                val valueMeasurable = measurables.first { it.layoutId == FilterRowSlot.VALUE }
+
+                // The row's minimum width applies to the row as a whole, not to each child.
+                val childConstraints = constraints.copy(minWidth = 0)
+                val separatorPlaceable = separatorMeasurable.measure(childConstraints)
+                val textWidth = constraints.maxWidth - separatorPlaceable.width
+
+                // The name may use half of the text width, or more if the value does not need its
+                // own half. Example: with 290px for both texts, a 400px name and a 60px value get
+                // 230px and 60px, while a 250px name and a 200px value get 145px each.
+                val valueIntrinsicWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+                    .coerceAtMost(maxOf(textWidth / 2, textWidth - valueIntrinsicWidth))
+                val valueWidth = valueIntrinsicWidth.coerceAtMost(textWidth - nameWidth)
+                val namePlaceable = nameMeasurable.measure(childConstraints.copy(maxWidth = nameWidth))
+                val valuePlaceable = valueMeasurable.measure(childConstraints.copy(maxWidth = valueWidth))
+
+                // The row is as tall as its tallest child and only as wide as the three together.
+                val placeables = listOf(namePlaceable, separatorPlaceable, valuePlaceable)
+                val height = placeables.maxOf { it.height }
+                val width = placeables.sumOf { it.width }.coerceAtLeast(constraints.minWidth)
+                layout(height = height, width = width) {
+                    var x = 0
+                    for (placeable in placeables) {
+                        placeable.placeRelative(x, height / 2 - placeable.height / 2)
+                        x += placeable.width
+                    }
                 }
             }
         }
